The reward holder carries an amount as text and a multiplier count, but nothing in it can combine them. Every caller that wants to show or credit the multiplied reward has to parse the text itself, decide what a zero or negative count means, and rebuild the sign and decimals.

Let the class give the amount as an exact number, and the multiplied reward both as a number and as text in the style of the given amount. Counts of one or less leave the reward unmultiplied. An amount that is not a plain decimal number must give no number instead of failing. Existing getters and setters keep their results.

The class holds a multiplier count as an int and a reward amount as a String, side by side, and the only things it offers for them are plain accessors. The header comment states the consequence openly: callers must parse the amount themselves before doing arithmetic. The one calculation these two fields obviously exist for, amount times count, is therefore left to whoever holds the object, and each such place has to settle the same questions alone.

There are three of those questions, and the comments raise them without answering them. The count has no enforced range, so zero and negative values arrive as given, and a naive multiplication would turn a real reward into nothing or into a debt. The amount keeps its formatting, such as a leading sign or decimal point, so a careless parse and print loses it. And nothing guarantees that the text is a number at all, so a direct parse can throw in the middle of showing an ad.

Take an amount of "+0.50" with a count of 3. Today getRewardCount returns "+0.50" and getMultipleCount returns 3, and that is the end of the help. With the new methods, parseRewardAmount gives 0.50, multipliedRewardAmount gives 1.50, and multipliedRewardCount gives "+1.50", so the plus sign and the two decimals survive. With the same amount and a count of 0, hasMultiplier is false, the numeric result stays 0.50 and the text comes back as "+0.50", untouched.

I use BigDecimal for the arithmetic. A reward may well be a money amount, and a double would bring rounding noise into something the user reads. BigDecimal also solves most of the formatting for free: multiplying by a whole number adds no scale, so an amount with two decimals yields a product with two decimals. An int or long would reject the decimal point that the field comment explicitly expects. It also cannot overflow for a large amount and a large count.

I do not hand the text straight to the BigDecimal constructor, though. It accepts exponent notation, and a short string with a huge exponent would expand to an enormous one when printed in plain form. It also throws on anything it cannot read. A small pattern in front, allowing an optional sign, digits and an optional decimal part, removes both concerns: what passes it is always parseable, so no exception handling is needed. I spell the digits out as a range so that the match does not depend on how a platform treats other digit characters.

Grouped amounts deserve a deliberate decision. For "1,000" the comma may be a thousands separator or a decimal mark depending on locale, and the object carries nothing that says which. Guessing wrong would be off by a factor of a thousand, so such text counts as not numeric and parseRewardAmount returns null. With a count of 2, multipliedRewardCount returns null as well. Returning the unmultiplied "1,000" there would be worse, because a caller would present it as the multiplied reward without noticing.

When there is no multiplier, the text method behaves differently on purpose: it returns rewardCount as it stands, whether or not it parses. No arithmetic is needed in that case, so there is no reason to lose a value such as "007" or "1,000" to reformatting. Once a real multiplication happens, leading zeros do go away, since "007" times 2 prints as "14". I consider that right for a computed number, and the method comment promises only the leading plus and the decimals.

I considered storing the parsed number in a field beside the text. The header says every field can be replaced through its setter, so a stored number would have to be refreshed whenever the text changes, and a missed refresh would give a silently stale reward. Parsing a short string on request is cheap, and it always reflects the current text and count. It also leaves the set of instance fields as it is, which matters if something maps this object by its fields.

The same caution decides the names. A model like this is probably passed through some JSON mapper, and many of those treat every public method starting with get or is as a property. I avoid both prefixes for the new methods, so that a mapper of that kind does not start writing out extra values. The names read slightly less like the neighbouring accessors, and I accept that. The accessors themselves stay as they are, so present callers should get exactly what they get now.

Three comments need attention along with the code. The header's closing sentence about callers parsing for themselves becomes false and has to point at the new methods. The comment on the count should say that only values above one multiply, since that rule now lives in the class. The comment on the amount should mention how its text is read as a number, while still saying that the text itself is kept exactly as given.

Tests should pin the rules rather than the mechanics. I would cover "+0.50" with 3, "-5" with 3 giving "-15", and counts of 1, 0 and -2 leaving both results unmultiplied. Then come null, an empty string, "1,000", "abc" and "1E3", all giving a null number without an exception, plus " 5 " with surrounding blanks giving 5. One more case should change the amount and the count through their setters after a first call and check that the next result follows the new values.

@@ -1,23 +1,35 @@
 /*
  * Plain value holder for a reward shown with an ad: title, ad code, multiplier count, text, reward
  * amount and unit. The constructor sets all six fields at once, and each field has a getter and a
- * setter, so any of them can be replaced later. The reward amount is kept as a String, so callers
- * must parse it themselves before doing arithmetic.
+ * setter, so any of them can be replaced later. The reward amount is kept as a String. For
+ * arithmetic, parseRewardAmount() reads it as a number, and multipliedRewardAmount() and
+ * multipliedRewardCount() apply the multiplier count to it.
  */
 package sdk.ad.core.data.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardInfo {
+
+    /**
+     * A plain decimal number: optional sign, digits, optional decimal part. Exponents and grouping
+     * separators are left out, the latter because their meaning depends on the locale.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private String title;
     private String adCode;
     /**
      * The only numeric field. No range is enforced, so zero or negative values are kept as given.
+     * Only a count above one multiplies the reward, see hasMultiplier().
      */
     private int multipleCount;
     private String text;
     /**
      * Stored as text alongside its unit, so formatting such as a leading sign or decimal point is
-     * kept exactly as given.
+     * kept exactly as given. It is read as a number only on request, so the result always follows
+     * the current text.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -41,6 +53,47 @@
         return multipleCount;
     }
 
+    /**
+     * Reads the reward amount as an exact number, ignoring surrounding blanks. Returns null when the
+     * text is missing or is not a plain decimal number.
+     */
+    public BigDecimal parseRewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String number = rewardCount.trim();
+        return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
+
+    /**
+     * The reward amount after the multiplier, or the plain amount when there is no multiplier.
+     * Returns null when the amount is not numeric.
+     */
+    public BigDecimal multipliedRewardAmount() {
+        BigDecimal amount = parseRewardAmount();
+        if (amount == null || !hasMultiplier()) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
+    /**
+     * The multiplied reward as text, with the leading plus and the number of decimals of the given
+     * amount. Without a multiplier the text is returned as given; with one, the result is null when
+     * the amount is not numeric.
+     */
+    public String multipliedRewardCount() {
+        if (!hasMultiplier()) {
+            return rewardCount;
+        }
+        BigDecimal amount = multipliedRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        String sign = rewardCount.trim().startsWith("+") ? "+" : "";
+        return sign + amount.toPlainString();
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
@@ -55,6 +108,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the count really multiplies the reward. One, zero and negative counts do not.
+     */
+    public boolean hasMultiplier() {
+        return multipleCount > 1;
     }
 
     public void setAdCode(String adCode) {
